Using the core interface correctly means sequencing several primitive calls yourself and cleaning up after partial failures. To bring a medium into use, a caller has to look it up, add it and activate it. If activation fails, the medium stays added. Opening a channel and then sending on it leaves the channel open when the send throws. Full teardown has three separate steps with no stated order, and one failing step can stop the rest from running. The interface should offer these flows as single operations that undo partial work or keep going, and that report the first failure.

Today this interface is purely a list of abstract signatures. Its header states that it holds no state or logic. Every workflow a caller needs is therefore assembled at each call site from primitives. The medium section has three lookups: loadMediumByFileName, loadMediumByQuery and loadMediumBySource. Each yields an ActivationRequest. That handle then goes to addMedium and activateMedium, all of which declare CoreException. Nothing in the interface says what a caller should do when the second call fails after the first has succeeded.

Take a concrete case. A caller holds a FileName, gets request R from loadMediumByFileName, and calls addMedium(R), which succeeds. It then calls activateMedium(R), which throws. The exception reaches the caller, but R is still added to the core. Unless every caller remembers to call removeMedium(R) in a catch block, the core is left holding a medium that nobody activated. The reverse flow has the same gap in mirror form. If deactivateMedium throws, a caller that called removeMedium only afterwards skips the removal entirely.

The channel calls have the same shape. The comment above them already notes that only openChannel reports success as a boolean, while closeChannel and sendChannel signal failure only through CoreException. If openChannel(5, mode, channel) returns true and sendChannel(5, mode, channel) then throws, the channel stays open unless the caller closes it. Nothing in the signatures hints that they should.

Teardown is the third case. The comment says it is split across cleanup, finalizeSession and shutdown, but it gives no order. A caller that calls finalizeSession and then shutdown inside one try block never reaches shutdown when finalizeSession throws. Depending on where cleanup sits, that caller probably never reaches cleanup either.

I want to solve all of this inside the interface rather than in one implementation class or in each caller. Java default methods let me express these sequences purely in terms of the declared primitives. The rest of the program keeps compiling: every existing implementer inherits the defaults without change, and every existing call still resolves exactly as before. The stop and reset calls made through a CoreService field elsewhere, and the getAllMediums and getSettings calls, are untouched. The defaults hold no state. They only order calls and handle exceptions, which fits what the interface is for.

The alternative the code itself suggests is to add more abstract methods beside the existing ones. That would force every implementer to write the same sequencing logic, and the rollback rules would probably drift between implementations. A separate helper class would work too, but callers would then have to know about it. Keeping these flows next to the primitives they compose is where a reader of this interface will look.

For media, a single provisioning operation takes an ActivationRequest, adds it and activates it. If activation throws, it calls removeMedium on the same request and rethrows the original exception. If that removal also throws, the second exception is attached to the first as suppressed, so the caller sees why activation failed and also learns that the rollback failed. The method returns the request, so callers can keep using the handle. Three thin variants take a FileName, a FileDefinitionId or a FileId, call the matching lookup, and pass the result to the provisioning operation. A failing lookup throws before anything is added, so no rollback is needed on that path.

For retirement I do not roll back, because the goal is removal: I keep going. deactivateMedium is attempted and then removeMedium, whatever happened in the first step. The first CoreException is rethrown at the end, and any later one is suppressed onto it. With the example above, if deactivateMedium(R) throws D and removeMedium(R) succeeds, the caller gets D and R is gone. Today the same caller would get D with R still present.

A bulk retirement walks getAllMediums. That method only promises a List, as the comment in the lookup section points out. The list may be unmodifiable or may reflect removals as they happen, so I copy it into a new ArrayList before iterating. Iterating a live view while removeMedium changes it could probably throw or skip entries. Every medium is attempted, and the first failure is rethrown once the loop finishes.

The channel operation opens the channel and returns false without sending when openChannel returns false. That matches the existing boolean contract. When the send throws, it calls closeChannel with the same id, mode and channel before rethrowing, and suppresses any close failure onto the send failure. After a successful send it returns true and leaves the channel open. Whether sendChannel completes synchronously is not something I can rely on, so closing after success would be guessing. The existing comment says "only openChannel" reports success as a boolean, which becomes inaccurate once another boolean channel call exists. I reword it to speak of the primitive calls.

For teardown I fix the order as finalizeSession, then shutdown, then cleanup. Finalizing the session before shutting down seems the natural order, and cleanup is probably meant to release whatever is left. Each step runs even if an earlier one failed with a CoreException. cleanup declares no exception, so it runs after the two others unless one of them throws a RuntimeException. If finalizeSession throws E1 and shutdown throws E2, the caller gets E1 with E2 suppressed, and cleanup has still run. The teardown comment gets a sentence stating this order. The header comment also changes, because "holds no state or logic itself" is no longer true once default methods sequence calls. The lookup comment points readers to the provisioning variants.

Several edge cases need attention. A RuntimeException from any primitive is not caught. It propagates as it would from a direct call, and no rollback runs for it, because I only compensate for the declared failure. Rollback reuses the same request object the caller passed in, so no new lookup happens. Throwable.addSuppressed needs a reasonably recent Android API level, and default interface methods need desugaring support in the build. Both are probably already available, but that still has to be checked. Nothing about notifyMediumAdded or notifyMediumRemoved changes. I do not call them from the defaults, because addMedium and removeMedium probably already trigger whatever notification the implementation sends, and doubling it would be wrong.

Tests should use a fake CoreService that records call order and can be told to throw at chosen steps. For provisioning, they should pin down three things. When activation throws, removeMedium is called once with the same request and the original exception reaches the caller. A rollback failure shows up as suppressed. A lookup failure leads to no addMedium call. For retirement, removeMedium must still run after deactivation fails. The bulk variant must visit every medium even when one fails, and it must work when getAllMediums returns an unmodifiable list. For the channel operation, sendChannel must not be called when openChannel returns false, and closeChannel must be called only when the send throws. For teardown, tests should check the exact order, that cleanup runs after both other steps fail, and that the rethrown exception is finalizeSession's with shutdown's suppressed.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations the SDK core exposes: lifecycle and registration, loading and managing
  * media identified by ActivationRequest, device and configuration queries, channel sessions, data,
- * file and transfer calls, status notifications and listener registration. It holds no state or
- * logic itself, so callers depend only on these signatures. Most calls declare CoreException. The
+ * file and transfer calls, status notifications and listener registration. It holds no state. Its
+ * only logic is a few default methods that sequence the declared operations and undo or finish
+ * partial work on failure, so callers depend only on these signatures. Most calls declare CoreException. The
  * on-methods, the listener methods and the notify methods other than notifyStatus and
  * notifyErrorMessage do not, so a failure in them cannot reach the caller as a CoreException.
  */
@@ -73,7 +74,8 @@
     void reset();
     /**
      * There are three lookups, by FileName, FileDefinitionId and FileId, and each yields an
-     * ActivationRequest that the medium methods below take as their handle.
+     * ActivationRequest that the medium methods below take as their handle. The provisioning
+     * variants further down combine each lookup with adding and activating the medium.
      */
     ActivationRequest loadMediumByFileName(FileName fileName) throws CoreException;
     ActivationRequest loadMediumByQuery(FileDefinitionId definitionId) throws CoreException;
@@ -97,6 +99,81 @@
     void updateMedium(ActivationRequest request) throws CoreException;
     void setMediumKey(ActivationRequest request, KeySet keySet, boolean flag) throws CoreException;
     boolean checkMediumKey(ActivationRequest request, KeySet keySet) throws CoreException;
+    /**
+     * Adds and activates the medium in one step and returns the same request. If activation
+     * fails, the medium is removed again before the exception is rethrown, so a failed call leaves
+     * no half-added medium behind. A failure of that removal is attached as suppressed.
+     */
+    default ActivationRequest provisionMedium(ActivationRequest request) throws CoreException {
+        addMedium(request);
+        try {
+            activateMedium(request);
+        } catch (CoreException e) {
+            try {
+                removeMedium(request);
+            } catch (CoreException rollback) {
+                e.addSuppressed(rollback);
+            }
+            throw e;
+        }
+        return request;
+    }
+    default ActivationRequest provisionMediumByFileName(FileName fileName) throws CoreException {
+        return provisionMedium(loadMediumByFileName(fileName));
+    }
+    default ActivationRequest provisionMediumByQuery(FileDefinitionId definitionId) throws CoreException {
+        return provisionMedium(loadMediumByQuery(definitionId));
+    }
+    default ActivationRequest provisionMediumBySource(FileId fileId) throws CoreException {
+        return provisionMedium(loadMediumBySource(fileId));
+    }
+    /**
+     * Deactivates and removes the medium. The removal is attempted even when deactivation fails;
+     * the first CoreException is rethrown afterwards with any later one attached as suppressed.
+     */
+    default void retireMedium(ActivationRequest request) throws CoreException {
+        CoreException failure = null;
+        try {
+            deactivateMedium(request);
+        } catch (CoreException e) {
+            failure = e;
+        }
+        try {
+            removeMedium(request);
+        } catch (CoreException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+    /**
+     * Retires every medium returned by getAllMediums. It works on a copy, because that list may
+     * be unmodifiable or change while media are removed. Every medium is attempted, and the first
+     * CoreException is rethrown afterwards with later ones attached as suppressed.
+     */
+    default void retireAllMediums() throws CoreException {
+        List<ActivationRequest> snapshot = new ArrayList<>(getAllMediums());
+        CoreException failure = null;
+        for (ActivationRequest request : snapshot) {
+            try {
+                retireMedium(request);
+            } catch (CoreException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
     String getLocalId();
     String getDeviceName() throws CoreException;
     DeviceSettings getSettings() throws CoreException;
@@ -119,12 +196,34 @@
     void addSession(ChannelType channel) throws CoreException;
     void removeSession(ChannelType channel) throws CoreException;
     /**
-     * Only openChannel reports success as a boolean. closeChannel and sendChannel return nothing,
-     * so CoreException is their only failure signal.
+     * Of the primitive channel calls, only openChannel reports success as a boolean. closeChannel
+     * and sendChannel return nothing, so CoreException is their only failure signal.
      */
     boolean openChannel(long id, AddressingMode mode, ChannelType channel) throws CoreException;
     void closeChannel(long id, AddressingMode mode, ChannelType channel) throws CoreException;
     void sendChannel(long id, AddressingMode mode, ChannelType channel) throws CoreException;
+    /**
+     * Opens the channel and sends on it. Returns false without sending when openChannel reports
+     * failure. If sendChannel throws, the channel is closed again before the exception is
+     * rethrown, with any close failure attached as suppressed. After a successful send the
+     * channel stays open and true is returned.
+     */
+    default boolean openAndSendChannel(long id, AddressingMode mode, ChannelType channel) throws CoreException {
+        if (!openChannel(id, mode, channel)) {
+            return false;
+        }
+        try {
+            sendChannel(id, mode, channel);
+        } catch (CoreException e) {
+            try {
+                closeChannel(id, mode, channel);
+            } catch (CoreException rollback) {
+                e.addSuppressed(rollback);
+            }
+            throw e;
+        }
+        return true;
+    }
     boolean isSessionActive(ChannelType channel) throws CoreException;
     boolean isSessionOpen(ChannelType channel) throws CoreException;
     /**
@@ -252,7 +351,10 @@
 
     /**
      * Teardown is split across cleanup, finalizeSession and shutdown, and only the latter two
-     * declare CoreException; isClosed is a boolean query that declares none.
+     * declare CoreException; isClosed is a boolean query that declares none. shutdownCompletely
+     * runs finalizeSession, shutdown and cleanup in that order. Every step runs even when an
+     * earlier one failed, and the first CoreException is rethrown at the end with later ones
+     * attached as suppressed.
      */
     void cleanup();
 
@@ -263,4 +365,26 @@
     void shutdown() throws CoreException;
 
     boolean isClosed();
+
+    default void shutdownCompletely() throws CoreException {
+        CoreException failure = null;
+        try {
+            finalizeSession();
+        } catch (CoreException e) {
+            failure = e;
+        }
+        try {
+            shutdown();
+        } catch (CoreException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        cleanup();
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
